The car search icon's badge clips its content twice, although only the gradient behind the glyph needs rounded corners, and the glyph centres itself separately. Simplify how the badge is built so its styling is easier to follow, while it looks the same on screen.

CarSearchIcon builds a 65dp Box whose modifier chain calls clip with a rounded shape, then clipToBounds, then background with a linear gradient. The second clip can never have an effect: clipToBounds restricts drawing to the 65dp rectangle, and the rounded outline from clip already lies entirely inside that rectangle. The first clip exists only so that the gradient gets round corners, which is why the comment has to explain the order of the chain. The Icon also positions itself with align, although it is the only child and the Box can centre its content directly.

I pass the RoundedCornerShape to background together with the brush. Simply dropping clipToBounds would be a smaller step, but it would keep a clip of the whole content and the dependence on modifier order, when only the fill needs a shape. Setting contentAlignment on the Box puts the layout decision next to the size and leaves the Icon with just its own size. The comment about clip coming before background becomes false, so it has to be rewritten, and the imports of clip and clipToBounds should go along with the calls.

The one thing to check is whether the clip ever trims the glyph. The icon is 32dp in a 65dp square, so centring leaves 16.5dp on each side. If corners.medium were 12dp, the present chain would cut the gradient to a 12dp rounded outline and leave the glyph whole; the new background paints the same outline and the glyph is again whole. Even with a 32.5dp radius, where the badge becomes a circle, the icon's corners are about 22.6dp from the centre and stay inside it. The modifier passed in still comes first in the chain, so outer padding applies before the size as it does now.

A screenshot test of the badge would be the useful check, pinning the rounded gradient corners and the centred white glyph. Edge pixels may differ minutely in antialiasing because the fill is now drawn as a rounded shape instead of being clipped, so such a test should probably allow a small tolerance.

@@ -25,8 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -131,23 +129,23 @@
 @Composable
 private fun CarSearchIcon(modifier: Modifier = Modifier) {
 
-    // Modifiers apply in chain order, so clip comes before background and the gradient is drawn
-    // inside the rounded 65dp square.
+    // The shape passed to background rounds the gradient itself. The smaller centered icon stays
+    // inside that shape, so the 65dp square needs no clip.
     Box(
         modifier = modifier
             .size(65.dp)
-            .clip(RoundedCornerShape(LocalSuperImages.current.corners.medium))
-            .clipToBounds()
-            .background(Brush.linearGradient(listOf(Color(0xFF46C8E7), Color(0xFF98A5EA))))
+            .background(
+                brush = Brush.linearGradient(listOf(Color(0xFF46C8E7), Color(0xFF98A5EA))),
+                shape = RoundedCornerShape(LocalSuperImages.current.corners.medium)
+            ),
+        contentAlignment = Alignment.Center
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it.
         Icon(
             painter = painterResource(R.drawable.ic_car_search),
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(32.dp),
+            modifier = Modifier.size(32.dp),
             tint = Color.White
         )
     }
